The friend message presenter gets confused when requests overlap or the message type changes. A slow reply to an earlier refresh, or to a different type, is still handed to the view as if it were current. It can overwrite the rows the user just asked for. The saved "last page" also outlives refreshes and type switches, so a later load-more can be judged against a list that is no longer on screen. Only replies that belong to the list currently being shown should reach the view. Every refresh or change of type should start paging afresh.

Today `loadFriends` keeps one piece of state across calls: `lastFriends`, the last successful response. It is written in `handleFriends` for every successful reply, whatever type or page that reply was for. The end-of-list check then reads it whenever `loadMore` is true. There is no record of which type `lastFriends` came from. There is also nothing that ties a reply to the request that is still current. Callbacks run `handleFriends` and `view.onNetFailed` unconditionally.

That leaves two real gaps. First, a refresh for one type can still be in flight when the user switches type and refreshes again. If the older reply arrives second, `lastFriends` becomes the old type's page and `view.showFriends(old, false)` replaces the new list with rows of the wrong type. The same happens with two refreshes of the same type that finish out of order. Second, `lastFriends` is never cleared. After a refresh that fails, or after a change of `type`, the check still measures the old page against `pageSize` and may answer `showFriends(null, true)` without asking the server.

I want every request to know which list it belongs to, and I want that list to change whenever the caller starts a new one. A "new list" means a refresh (`page` equal to 1, so `loadMore` false) or a type that differs from the one `lastFriends` was loaded for. I keep a counter, `generation`, that goes up at those moments, and I also remember `lastType`. Each request captures the counter in a final local. Its success and failure callbacks do nothing if the counter has moved on since. When a new list starts I also set `lastFriends` to null and record the new type. The existing end-of-list condition then only ever sees a page from the current list, and it can stay exactly as it is.

I considered a plain per-request sequence number that drops every reply except the newest. That would be wrong for load-more. If page 2 and page 3 of the same list are both outstanding, page 2's rows are still wanted, and dropping them would leave a hole in the list. Bumping only on refresh or type change keeps every load-more reply of the current list. I also considered keying `lastFriends` by type in a map. That fixes the cross-type check but does nothing about late replies, and the generation counter covers both.

For edge cases, the type comparison has to tolerate null. So `sameType` is true when both are null, and otherwise uses `equals`. The very first call starts a generation unless it is a load-more with a null `type`, because `lastType` begins null. A load-more for a type that differs from `lastType` is treated as a new list. `lastFriends` is therefore null, the guard falls through, and the request goes out. The callbacks are an anonymous inner class, so they read the outer `generation` field directly and see its current value when the reply lands. I assume the replies are delivered on the main thread, as `view` calls already need. `onNetStart` still shows loading for every request. Superseded requests no longer report anything to the view, but the newer request that replaced them will report. The comment on `lastFriends` says it is only replaced on success. It now also needs to say that it is cleared when a new list starts.

Two examples show the change. Suppose a refresh of type A is sent, then the user switches to B and refreshes, and B answers with 10 rows before A answers with 7. Today the view first shows B, then A's 7 rows as a refresh, and `lastFriends` holds A. With the change, A's request carries generation 1 and B's carries 2. A's late reply sees 2 and is dropped, so the view keeps B and `lastFriends` keeps B's 10 rows.

In the second example, a refresh returns 7 rows, a second refresh fails, and then page 2 is requested. Today the guard sees 7 < 10 from the first refresh and calls `showFriends(null, true)`. With the change, the second refresh cleared `lastFriends`, so page 2 goes to the server.

A test should pin these down. Two refreshes whose callbacks are invoked in reverse order must reach the view only once, with the newer model. A refresh followed by a type change must drop the earlier reply, failures included. Two load-more replies within one list must both reach the view. A short page followed by load-more of the same type must still produce `showFriends(null, true)` with no request. An empty page must still not end paging.

@@ -15,10 +15,21 @@
      */
     public int pageSize=10;
     /**
-     * The last successful response. It is only replaced on success, so after a failure the check
-     * below still sees the earlier page.
+     * The last successful response of the current list. It is cleared when a refresh starts or
+     * the type changes, and otherwise only replaced on success, so after a failed load-more the
+     * check below still sees the earlier page.
      */
     private MessageFriendModel lastFriends;
+    /**
+     * The type that lastFriends belongs to. A request for another type starts a new list.
+     */
+    private String lastType;
+    /**
+     * Bumped on every refresh and every change of type. A reply is only passed to the view while
+     * the generation it was requested in is still current, so a slow answer to an older refresh
+     * or to another type cannot overwrite newer rows.
+     */
+    private int generation;
     public FriendMessagePresenter(MessageFriendView view) {
         super(view);
     }
@@ -28,6 +39,15 @@
     public void loadFriends(String type,final int page){
 
         final  boolean loadMore=page!=1;
+        boolean sameType=type==null?lastType==null:type.equals(lastType);
+        if(!loadMore||!sameType){
+            // A refresh or a new type starts a new list: forget the old page and let any reply
+            // still in flight for the old list be dropped.
+            generation++;
+            lastFriends=null;
+            lastType=type;
+        }
+        final int requestGeneration=generation;
         // Skip the request when loading more and the previous page had some rows but fewer than
         // pageSize. With pageSize 10, a page of 7 rows ends paging; an empty page does not.
         if(lastFriends!=null
@@ -46,6 +66,9 @@
         HttpCallback<MessageFriendModel> friendModelHttpCallback=new HttpCallback<MessageFriendModel>() {
             @Override
             public void onNetSuccessed(MessageFriendModel o) {
+                if(requestGeneration!=generation){
+                    return;
+                }
                 handleFriends(o);
             }
             public void handleFriends(MessageFriendModel messageFriendModel){
@@ -55,6 +78,9 @@
 
             @Override
             public void onNetFailed(ResultResponse response) {
+                if(requestGeneration!=generation){
+                    return;
+                }
                 view.onNetFailed(response);
             }
 
